The picture pager keeps a view for every page the user has ever opened. Leaving a page only recycles its view, which stays in the pager and in the adapter's cache until the whole screen is finished with. With a long list of pictures, the number of live views therefore grows with every new page. Please keep only a small number of left pages, preferring those near the current one, so that stepping back stays cheap. Farther pages should be released fully and built again when revisited. No view should have its resources released twice. The way callers create the adapter must not change.

The adapter treats its cache as permanent. The comment on `mHashMap` says so outright: entries are only added, never removed, so the map can grow to the size of `image_list`. `destroyItem` is the moment at which the pager lets a page go, and all it does is cast the object and call `recycle`. The view stays a child of the pager and stays in the map, and the header explains that the cached branch relies on this by never calling `addView`.

The cost follows directly. Take ten pictures and a pager that holds one neighbour on each side, which is the ViewPager default. Reading from page 0 to page 9 today ends with ten `ShowPicItemView` objects in the map and ten children in the pager, although only pages 8 and 9 are in use. With two hundred pictures it is two hundred. Recycling probably frees the bitmap, but the view tree, its listeners and whatever the item view keeps around the image all stay, and the pager carries children it has no use for.

The plainest remedy is the textbook one: remove the view from the container in `destroyItem` and keep no cache at all. I decide against it because the file clearly wants a return to a recent page to be a reload rather than a full construction. Turning one page back and forth is the commonest gesture in a picture viewer, and that is what the cache serves. The fault lies in the missing limit, not in the idea of keeping pages.

Another route is to hand a released view to a different position by giving it a new model. That would save even more construction, but it depends on `ShowPicItemView` accepting fresh data after it has already shown something, and that would still have to be checked. Destroying a view needs no such assumption: the adapter's own `onDestroy` already calls `onDestroy` on cached views, including ones that were recycled earlier. Dropping a single page goes through the same sequence, only sooner.

So I separate the cached pages into those the pager is using and those it has released. `destroyItem` records the position in `mReleased`, and `instantiateItem` takes it out again when the cached view is reused. Only released pages count against the limit, `MAX_RELEASED_PAGES`, which is 4. Pages in use are never candidates, so a screen that raises the pager's offscreen page limit still gets every page it asks for.

Which page goes matters as much as how many. Dropping the one farthest from the page just released looks tempting, but when the user turns back, the page being released lies behind the movement, and the farthest one from it is the very page the user is heading for. Distance has to be measured from the current page. The pager reports that through `setPrimaryItem`, so I store the position there in `mCurrentPosition`.

This also decides where the trimming happens. Inside `destroyItem` the pager is halfway through an update: it may not yet have reported the new current page, and it may be about to ask for one of the released positions. `finishUpdate`, empty today, comes at the end of the pass, after the primary item is set. By then both the released set and the current position are settled, and changing the pager's children at that point is an ordinary use of the callback.

A `TreeSet` suits the choice well. With positions in ascending order, the farthest one from any point is always the first or the last, so `farthestReleased` compares two distances and needs no scan. On equal distances it returns the lower position, on the view that people mostly read forwards. The comparison also holds when every released page lies on one side of the current one, because the distance to the nearer end then comes out negative and loses.

Run the ten pictures through this. On page 6 the pager holds 5, 6 and 7, and the released set has just become 0 to 4, five entries against a limit of four. The distances are 6 to position 0 and -2 to position 4, so 0 goes. On page 9 the set is 4, 5, 6 and 7 and the map holds six views instead of ten. Going back to page 8 asks for 7, which is still cached and is merely reloaded.

Jumping the other way works too. From page 9 straight to page 0, the pager wants 0 and 1, which were dropped earlier and are built afresh, while 8 and 9 join the released set to make it 4 to 9. Measured from 0, the last entry is the farther one each time, so 9 and then 8 go, leaving 4 to 7. In the middle of a long list the total settles at seven views with the default offscreen limit: three in use and four released.

Dropping a page has to undo everything that made it cached. `evict` takes the position out of both collections, removes the view from the pager and then calls its `onDestroy`. Leaving the child in the pager would be the worst half-measure, since a rebuilt page would be added beside its dead predecessor. Because the map entry is gone, a later request finds no key and takes the building branch, so the rule that cached views are already in the container still holds.

Releasing things early raises the question of releasing them twice. If the adapter's `onDestroy` left its map filled and the pager then let its remaining pages go, those could be trimmed and destroyed a second time. I therefore clear both collections once the loop is done, and `destroyItem` records a position only when the map still holds that very view. One consequence is that a second call to the adapter's `onDestroy` finds nothing to do, where today it would call each view again.

For callers, the constructor stays as it is, and the one activity that creates the adapter passes a context, the list and itself as the click callback, exactly as before. What a user may notice is that a page revisited after a long trip is a new view, so any zoom the old one might have kept is probably gone. A test should walk a pager through ten pages and check the child count and which positions survive, repeat it with a jump back to the start, confirm that a nearby page returns the same view instance, and count that each view is destroyed exactly once across trimming and the final `onDestroy`.

@@ -1,10 +1,15 @@
 /*
  * Pages a list of image file paths in a ViewPager, with one ShowPicItemView per position. Each
- * item view is built once, on the first instantiateItem for its position, then kept in mHashMap
- * and reloaded on later requests. destroyItem only recycles the view and leaves it in the
- * container and the cache. That is why the cached branch never calls addView. The owner must call
- * onDestroy when it is finished with the adapter, so that every cached view, visible or not,
- * releases its resources.
+ * item view is built on the first instantiateItem for its position, then kept in mHashMap and
+ * reloaded on later requests. destroyItem only recycles the view and leaves it in the container
+ * and the cache. That is why the cached branch never calls addView.
+ *
+ * The pages the pager has let go of are limited to MAX_RELEASED_PAGES. When an update finishes,
+ * those farthest from the current page are destroyed and taken out of both the container and the
+ * cache; their positions are built again if the pager asks for them.
+ *
+ * The owner must call onDestroy when it is finished with the adapter, so that every view still
+ * cached, visible or not, releases its resources.
  */
 package com.eltatro.oa.ui.picshow.adpater;
 
@@ -23,17 +28,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImageChoosePagerAdapter extends PagerAdapter {
+
+	/**
+	 * How many pages the pager has let go of may stay cached, so that turning back to a recent
+	 * page only needs a reload. Pages the pager is still using do not count.
+	 */
+	private static final int MAX_RELEASED_PAGES = 4;
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> image_list;
 	/**
-	 * Cache of item views by page position; entries are only added, never removed, so it can grow
-	 * to the size of image_list.
+	 * Cache of item views by page position. After each pager update it holds the pages in use and
+	 * at most MAX_RELEASED_PAGES others.
 	 */
 	private HashMap<Integer, ShowPicItemView> mHashMap=new HashMap<Integer, ShowPicItemView>();
+	/**
+	 * Positions in mHashMap whose view the pager has let go of. They are sorted, so the one
+	 * farthest from the current page is always the first or the last.
+	 */
+	private TreeSet<Integer> mReleased=new TreeSet<Integer>();
+	/** The page the pager last reported as the current one. */
+	private int mCurrentPosition;
 	ShowPicItemView.ClickPic clickPic;
 
 	public ImageChoosePagerAdapter(Context context, ArrayList<String> list,
@@ -51,6 +70,11 @@
 		// matches.
 		ShowPicItemView item = (ShowPicItemView) object;
 		item.recycle();
+		// onDestroy empties the cache; a view it has already destroyed must not be queued for a
+		// second release.
+		if(mHashMap.get(position)==item){
+			mReleased.add(position);
+		}
 	}
 
 	/* 这个方法用来实例化页卡 */
@@ -61,6 +85,8 @@
 		// image is enough here.
 		if(mHashMap.containsKey(position)){
 			 item=mHashMap.get(position);
+			 // The pager is using this page again, so it no longer counts as released.
+			 mReleased.remove(position);
 			 item.reload();
 			 
 			 L.d("position:"+position+"--"+item.getMultiTouchImageView().getDrawable()+"\n"+item.getMultiTouchImageView().getDrawingCache());
@@ -92,7 +118,17 @@
 	}
 
 	@Override
-	public void finishUpdate(View arg0) {
+	public void setPrimaryItem(View container, int position, Object object) {
+		mCurrentPosition = position;
+	}
+
+	@Override
+	public void finishUpdate(View container) {
+		// Trimming waits until here because only now are the current page and the set of released
+		// pages both settled for this update.
+		while(mReleased.size()>MAX_RELEASED_PAGES){
+			evict(container, farthestReleased());
+		}
 	}
 
 	@Override
@@ -110,6 +146,27 @@
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 
+	/**
+	 * Returns the released position farthest from the current page. At equal distances the lower
+	 * one is chosen, since pages are mostly read forwards.
+	 */
+	private int farthestReleased(){
+		int first=mReleased.first();
+		int last=mReleased.last();
+		return mCurrentPosition-first>=last-mCurrentPosition?first:last;
+	}
+
+	/**
+	 * Drops a released page completely. The view has to leave the container together with the
+	 * cache, because a later request for the position adds a new view.
+	 */
+	private void evict(View container, int position){
+		mReleased.remove(position);
+		ShowPicItemView item=mHashMap.remove(position);
+		((ViewPager) container).removeView(item);
+		item.onDestroy();
+	}
+
 	public void onDestroy(){
 		
 		// Destroys every cached view, not just the visible ones.
@@ -121,5 +178,8 @@
 				po.onDestroy();
 			}
 		}
+		// Forget the destroyed views, so that a late pager update cannot destroy them again.
+		mHashMap.clear();
+		mReleased.clear();
 	}
 }
